An HTTPService call can be shown as fine in the network monitor even though one of its events reported an error. If the client send carries an error and the intercepted request then arrives clean, the request status turns to OK. The response side does the same when the intercepted response has an error and the client result is clean. An error from either side should stay visible in the matching status, whichever event comes first. Otherwise the failure the user is looking for disappears. Calls without errors must keep their present statuses and messages.

The record gathers events from two observers of the same call, the client and the interceptor, and updateStatus condenses them into a request status and a response status. According to the class comment this happens after each accepted event, so a status is always recalculated from everything stored so far. That is a sound base. The trouble is in how the calculation picks which event to believe once both observers have spoken about the same half of the call.

On the request half, the present code first asks whether INTERCEPTOR_REQUEST is complete. If it is, only the intercepted request is examined: it gives ERROR when it has an error and OK otherwise. The client send is looked at only in the else branch, when no intercepted request exists. So the hasError call on getFrameworkRequest is unreachable as soon as the interceptor has reported, and whatever error the client send carries no longer counts.

The response half has the mirror image of this. After the fault check, a complete CLIENT_RESULT decides the outcome. The client result's own error is honoured, but if it is clean the code only asks whether INTERCEPTOR_RESPONSE is complete, never whether that response has an error. Completed is treated as successful. The error test on getInterceptorResponse sits in a later branch that runs only while the client result is still missing.

Take a client send with an error I will call E1, followed by a clean intercepted request. After the first event the present lines give ERROR with E1. After the second they give OK with the request_sent message, so a visible failure turns into a success. With the new lines, interceptorRequestFailed is false, frameworkRequestFailed is true, and the request status is ERROR with E1 after both events. Nothing about the second event contradicts the first, so keeping the error is right.

For the response, take an intercepted response with an error E2 and then a clean client result, with no fault. Today the status goes from ERROR with E2 to a plain OK. In the opposite order, the clean result first gives PENDING with response_await_monitor_data, and the failed intercepted response then turns that into OK, so E2 is never displayed at all. Under the new lines both orders end in ERROR with E2, and the second order still passes through the same PENDING state.

The cause is that both chains nest the error question inside the phase question. Whichever phase is tested first answers for both observers. I want to separate the two: first ask whether anyone reported an error, and only then use the completed phases to choose between OK, PENDING and NONE. Written as one flat chain per status, the precedence can be read from top to bottom, and a clean event cannot shadow a failed one by being tested earlier.

One tempting shortcut is to make errors sticky, leaving the status alone whenever it is already ERROR. I reject that because it makes the result depend on history rather than on the stored events. It would also miss the case where the clean result comes first and OK is chosen on the arrival of the failed intercepted response, since no ERROR was ever set. Deriving the status afresh from the events handles both orders without any extra state to maintain.

Another option is to add a single nested test in each of the two places that choose OK. That would work, but it would repeat the same ERROR assignment in two branches of each half and keep the structure that hid the problem. Four small predicates, one per event, cost a few more lines and give each test a name. I place the two client ones beside their accessors and the two interceptor ones directly after updateStatus.

Each predicate checks isPhaseComplete before it touches the event. That is the same guard the present code relies on before calling hasError, so I introduce no new assumption about when an accessor returns something usable. With the short-circuiting and, a missing event simply counts as not failed, and the chain goes on to the next question. The predicates are private, because they only serve the status calculation and other classes have no need for them.

When both observers report an error, one has to be chosen, and I keep the choice the present code already makes. On the request side the interceptor's error is shown, as now. On the response side a fault comes first, then the client result's error, then the intercepted response's error. So a record that already shows an error with all its events in place shows the same one afterwards, and only records that wrongly end as OK come out differently.

The error-free states need care, since flattening can easily reorder them. For the request, a complete intercepted request gives OK with request_sent, a lone client send gives PENDING with request_await_intercept, and neither gives NONE. For the response, both phases complete gives OK, only the client result gives PENDING with response_await_monitor_data, and only the intercepted response gives PENDING with response_await_client. Testing for both phases first makes the two single-phase branches unambiguous.

The message keys stay exactly as they are. HTTPRecord also uses HTTPServiceRecord.response_await_client for a PENDING status, so that key in particular must keep its name and meaning. I need no new text either, because every error status takes its content from the event's own getError. The signature of updateStatus remains as well, and the new helpers only read the stored events.

A user of the monitor will notice one difference: some calls that used to end as OK will now end as ERROR, on the request side, the response side or both. Any view that filters or colours by status probably follows along by itself, though that is worth checking. I also add a line to the class comment, since the rule that one observer's error outweighs the other's clean event is now part of how the record behaves.

A test should feed each pair of events in both orders and compare the final status: failed send with clean intercepted request, and failed intercepted response with clean result. Both orders must end in ERROR with the error of the failed event. Next to those, I would pin the clean pairs ending in OK, each single clean event ending in its PENDING or OK state, the precedence when both sides fail, and a fault still winning over an intercepted response error.

@@ -3,6 +3,7 @@
  * interceptor request, an interceptor response, a client result and an optional fault. addEvent
  * routes each event by its runtime type into a field and marks the matching phase complete. It
  * then recomputes the request and response statuses in updateStatus after each accepted event.
+ * There an error from one side, client or interceptor, wins over a clean event from the other.
  * Timing accessors are derived from the stored events. createDelegate wraps the record in an inner
  * delegate that activates before each read of the result or body.
  */
@@ -120,19 +121,17 @@
 
 	protected void updateStatus() {
 		// DEFINE THE REQUEST STATUS:
-		if (isPhaseComplete(HTTPPhase.INTERCEPTOR_REQUEST)) {
-			if (getInterceptorRequest().hasError()) {
-				setRequestStatus(new Status(StatusType.ERROR, getInterceptorRequest().getError()));
-			} else {
-				setRequestStatus(new Status(StatusType.OK, Messages.getString("HTTPServiceRecord.request_sent"))); //$NON-NLS-1$
-			}
+		// Errors are looked for on both sides before the phases are, so a clean event cannot hide
+		// a failed one. The interceptor's error is shown when both sides have one.
+		if (interceptorRequestFailed()) {
+			setRequestStatus(new Status(StatusType.ERROR, getInterceptorRequest().getError()));
+		} else if (frameworkRequestFailed()) {
+			setRequestStatus(new Status(StatusType.ERROR, getFrameworkRequest().getError()));
+		} else if (isPhaseComplete(HTTPPhase.INTERCEPTOR_REQUEST)) {
+			setRequestStatus(new Status(StatusType.OK, Messages.getString("HTTPServiceRecord.request_sent"))); //$NON-NLS-1$
 		} else if (isPhaseComplete(HTTPServicePhase.CLIENT_SEND)) {
-			if (getFrameworkRequest().hasError()) {
-				setRequestStatus(new Status(StatusType.ERROR, getFrameworkRequest().getError()));
-			} else {
-				setRequestStatus(new Status(StatusType.PENDING,
-						Messages.getString("HTTPServiceRecord.request_await_intercept"))); //$NON-NLS-1$
-			}
+			setRequestStatus(new Status(StatusType.PENDING,
+					Messages.getString("HTTPServiceRecord.request_await_intercept"))); //$NON-NLS-1$
 		} else {
 			setRequestStatus(new Status(StatusType.NONE));
 		}
@@ -140,25 +139,37 @@
 		// DEFINE THE RESPONSE STATUS:
 		if (this.fault != null) {
 			setResponseStatus(new Status(StatusType.ERROR, fault.getError()));
+		} else if (frameworkResultFailed()) {
+			setResponseStatus(new Status(StatusType.ERROR, getFrameworkResult().getError()));
+		} else if (interceptorResponseFailed()) {
+			// Also reached when the client result is complete and clean.
+			setResponseStatus(new Status(StatusType.ERROR, getInterceptorResponse().getError()));
+		} else if (isPhaseComplete(HTTPServicePhase.CLIENT_RESULT)
+				&& isPhaseComplete(HTTPPhase.INTERCEPTOR_RESPONSE)) {
+			setResponseStatus(new Status(StatusType.OK));
 		} else if (isPhaseComplete(HTTPServicePhase.CLIENT_RESULT)) {
-			if (getFrameworkResult().hasError()) {
-				setResponseStatus(new Status(StatusType.ERROR, getFrameworkResult().getError()));
-			} else if (!isPhaseComplete(HTTPPhase.INTERCEPTOR_RESPONSE)) {
-				setResponseStatus(new Status(StatusType.PENDING,
-						Messages.getString("HTTPServiceRecord.response_await_monitor_data"))); //$NON-NLS-1$
-			} else {
-				setResponseStatus(new Status(StatusType.OK));
-			}
+			setResponseStatus(new Status(StatusType.PENDING,
+					Messages.getString("HTTPServiceRecord.response_await_monitor_data"))); //$NON-NLS-1$
 		} else if (isPhaseComplete(HTTPPhase.INTERCEPTOR_RESPONSE)) {
-			if (getInterceptorResponse().hasError()) {
-				setResponseStatus(new Status(StatusType.ERROR, getInterceptorResponse().getError()));
-			} else {
-				setResponseStatus(new Status(StatusType.PENDING,
-						Messages.getString("HTTPServiceRecord.response_await_client"))); //$NON-NLS-1$
-			}
+			setResponseStatus(new Status(StatusType.PENDING,
+					Messages.getString("HTTPServiceRecord.response_await_client"))); //$NON-NLS-1$
 		} else {
 			setResponseStatus(new Status(StatusType.NONE));
 		}
+	}
+
+	/**
+	 * True once the intercepted request has arrived with an error; false while it is missing.
+	 */
+	private boolean interceptorRequestFailed() {
+		return isPhaseComplete(HTTPPhase.INTERCEPTOR_REQUEST) && getInterceptorRequest().hasError();
+	}
+
+	/**
+	 * True once the intercepted response has arrived with an error; false while it is missing.
+	 */
+	private boolean interceptorResponseFailed() {
+		return isPhaseComplete(HTTPPhase.INTERCEPTOR_RESPONSE) && getInterceptorResponse().hasError();
 	}
 
 	public INetmonEvent[] getEvents() {
@@ -189,6 +200,13 @@
 	}
 
 	/**
+	 * True once the client send has arrived with an error; false while it is missing.
+	 */
+	private boolean frameworkRequestFailed() {
+		return isPhaseComplete(HTTPServicePhase.CLIENT_SEND) && getFrameworkRequest().hasError();
+	}
+
+	/**
 	 * Unlike setFrameworkRequest there is no duplicate check, so a later result replaces an
 	 * earlier one.
 	 */
@@ -202,6 +220,14 @@
 	}
 
 	/**
+	 * True once the client result has arrived with an error; false while it is missing. A fault
+	 * is not considered here.
+	 */
+	private boolean frameworkResultFailed() {
+		return isPhaseComplete(HTTPServicePhase.CLIENT_RESULT) && getFrameworkResult().hasError();
+	}
+
+	/**
 	 * Adds getResult and getBody to the HTTP delegate. Each is synchronized and activates the
 	 * wrapped record first.
 	 */
